Form resubmission, SSL error, client certificate and HTTP auth prompts only appear when the WebView's context is the Activity or exactly one wrapper around it. Navigation handling doesn't look through wrappers at all. When no Activity is found, the pending request is never answered, and one failed form resubmission makes every later one be declined.

Find the hosting Activity through any number of context wrappers in all five places. When no usable Activity exists, including one that is finishing or destroyed, decline the request straight away. Stored HTTP credentials should still work without an Activity.

All four prompt callbacks need an Activity, and each one works it out for itself. The test is the same in each: if the context is an Activity, use it, otherwise treat it as a ContextWrapper and cast its baseContext to Activity. That covers a bare Activity and a single wrapper. Android themes views by wrapping contexts, so a view inflated under two nested theme wrappers is an ordinary situation, and there the cast gives null.

The navigation path is stricter still. In shouldOverrideUrlLoading the context is cast straight to Activity, so even one wrapper makes it null. The comment below that cast says that without a live Activity WebView is left to load the URL itself. For a wrapped view this means that a URL meant for another app is handed back to WebView, although a perfectly good Activity sits one layer down.

The worse half of the problem is what happens after the lookup fails. Each prompt is opened inside activity?.let, which simply does nothing for null. WebView has handed over a Message, an SslErrorHandler, a ClientCertRequest or an HttpAuthHandler and expects an answer to it. None is given, so the load is left waiting on a question that nobody was shown.

Form resubmission adds a lasting effect. onFormResubmission assigns pendingResubmitMessage before it looks for the Activity, and that field is what makes a further request decline at once. If the lookup fails, no dialog exists whose buttons could lead to the field being cleared, so the client behaves as if a prompt were open from then on.

Take a NestedWebView in the RESUMED state whose context is a theme wrapper around a second theme wrapper around the Activity. Today the context is not an Activity, its baseContext is the inner wrapper, and the cast yields null. The first request stores dontResend and shows nothing, and the second finds pendingResubmitMessage non-null and is declined. With the new lookup, the walk goes outer wrapper, inner wrapper, Activity, and the first request opens the dialog.

Now take the same view with only an application context underneath. Today the first dontResend is never sent and the second one is sent because of the stale field. Afterwards both are sent immediately and pendingResubmitMessage stays null throughout, because I set it only inside the branch that has an Activity to show the dialog in.

For the lookup I want one recursive function over Context that returns an Activity, follows baseContext through a ContextWrapper, and gives null for anything else. Activity is itself a ContextWrapper, so the Activity case has to be tested first, otherwise the walk would step past the answer. Marking it tailrec turns it into a loop, and navigation can use the same function directly.

Fixing only the lookup would still leave the silent null case in four places. I could add a null check with a decline to each callback, but that is the same repetition that let this gap appear four times. I prefer a small inline function that takes the view, a decline action and a prompt action, and runs exactly one of the two. A callback then cannot ask for an Activity without also saying how the request is answered when there is none. Because it is inline, the existing early return for a view without a parent in the HTTP auth prompt still returns from the whole callback.

That function should also treat a finishing or destroyed Activity as unusable. A dialog shown on such an Activity can fail with a bad window token, and the client certificate picker would be started from a screen that is going away. Declining is the sensible answer there. This is a visible difference for callers, so the task names it. For navigation I only replace the lookup.

The decline action differs per request. A form resubmission sends dontResend, and the SSL and HTTP auth handlers get cancel(), which are the answers these callbacks already give when they refuse. For the client certificate I choose ignore() over cancel(). WebView remembers a cancel for that host and port for the life of the process, so a cancel caused by a missing Activity would suppress the picker later, when an Activity is available. ignore() ends the current request without recording a choice.

HTTP auth needs more care, because it looks for stored credentials inside the Activity branch. If I only swapped in the new function, a finishing Activity would stop a request that stored credentials answer today. Reading them needs only a Context, so I read them from the view's own context first and ask for an Activity only when a prompt is required. The conditions stay the same: the handler must allow it, the array must have exactly two elements, and both must be non-null. As an example, an array holding a user and a password under an application context leads to no answer today and to proceed() afterwards.

There is also the null view. HTTP auth returns early for it without touching the handler, and the client certificate callback skips everything. Both should decline instead. For the certificate this follows from the shared function accepting a nullable view, while HTTP auth needs its own check because it reads the context before any prompt. A null handler or request still results in nothing, since there is nothing to answer.

The RESUMED rule for form resubmission and SSL stays. I only express it with takeIf, in place of an if expression whose else branch carries the Elvis operator and is easy to misread. SslErrorDialogClickListener takes a BrowserWebViewClient and a BrowserChromeClient among its constructor arguments, and it still gets this client and the same dialogListener. The header comment speaks of unwrapping one ContextWrapper layer, which becomes false, so it has to change as well.

Tests should cover contexts with zero, one and two wrappers, plus an application context, for each of the four prompts and for navigation. For form resubmission the important case is two requests in a row without an Activity, with both dontResend messages sent and pendingResubmitMessage null at the end. For HTTP auth I would pin proceed() with stored credentials on a finishing Activity and cancel() without them. For the client certificate the test should assert ignore() specifically, so that nobody later swaps it for cancel() as a tidy-up.

@@ -4,14 +4,16 @@
  * Other URLs are routed as intent:, market or app-scheme launches to other activities. Error,
  * start and finish callbacks record progress in a NestedWebView's loadingStatus index (1 started,
  * 32 error, 2 finished), and onPageFinished reads it back to tell listeners whether the load
- * stayed clean. Form resubmission, SSL errors, client certificates and HTTP auth each resolve the
- * hosting Activity, unwrapping one ContextWrapper layer, before showing a dialog or system picker;
- * the first two answer at once when the view isn't RESUMED.
+ * stayed clean. Form resubmission, SSL errors, client certificates and HTTP auth each look up the
+ * hosting Activity through any number of ContextWrapper layers before showing a dialog or system
+ * picker, and decline the request when no live Activity can show it; the first two also decline at
+ * once when the view isn't RESUMED.
  */
 package webview
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,6 +93,30 @@
      */
     val listeners = CopyOnWriteArrayList<BaseWebViewFragment<*>>()
 
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting a view, however deeply theme or other
+     * wrappers nest it; null when the chain ends without one.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Runs prompt with the Activity hosting the view, or decline when there is none or it is
+     * finishing or destroyed and so can't hold a new window. Exactly one of the two runs, so each
+     * pending WebView request has to say how it is answered when nothing can be shown.
+     */
+    private inline fun withPromptActivity(view: View?, decline: () -> Unit, prompt: (Activity) -> Unit) {
+        val activity = findHostActivity(view?.context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            decline()
+        } else {
+            prompt(activity)
+        }
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         listeners.forEach {
             Log.i("webView", "Call : onPageCommitVisible(WebView view, String url) - $url")
@@ -148,8 +174,8 @@
             val intentMatcher = IntentUrlPatterns.INTENT_URI.matcher(url)
             val dialogListener = dialogListenerRef?.get()
 
-			val context = view.context
-			val activity = (context as? Activity)
+			// The WebView may be inflated under theme or other wrappers, so the chain is walked.
+			val activity = findHostActivity(view.context)
 
 			// Without a live Activity nothing can be launched, so WebView is left to load the URL
 			// itself.
@@ -405,33 +431,22 @@
             Log.i("webView", "Call : onFormResubmission(WebView view, Message dontResend, Message resend)")
         }
 
-		// Only a RESUMED NestedWebView may prompt. Any other view, or one not resumed, gets
-		// dontResend sent at once, which declines the resubmission.
-		val view = (view as? NestedWebView)
-		val fragment = if (view != null && view.state == LifecycleState.RESUMED) {
-            view
-        } else null ?: run { dontResend?.sendToTarget(); return }
-        val context = fragment.context ?: return
-        if (pendingResubmitMessage != null) {
+		// Only a RESUMED NestedWebView may prompt, and only one prompt is open at a time. Any other
+		// view, or a second request, gets dontResend sent at once, which declines the resubmission.
+		val window = (view as? NestedWebView)?.takeIf { it.state == LifecycleState.RESUMED }
+        if (window == null || pendingResubmitMessage != null) {
             dontResend?.sendToTarget()
             return
-        }
-        pendingResubmitMessage = dontResend
-
-        // Resolves the Activity from the view's context, unwrapping one ContextWrapper layer; a
-        // deeper wrapper or a non-activity context yields null and no dialog is shown.
-        val activity = if (context is Activity) context else {
-            (context as? ContextWrapper)?.let {
-                it.baseContext as? Activity
-            }
         }
 
 		// The resend message goes to the OK button's listener, and dontResend goes to the cancel
 		// button and the back-press cancel; all three share one ResubmitPromptCallback bound to
 		// this client.
 		val listener = ResubmitPromptCallback(this, 2)
-		activity?.let {
-			AlertDialog.Builder(it).apply {
+		withPromptActivity(window, decline = { dontResend?.sendToTarget() }) { activity ->
+			// Set only here, so that a prompt that never opened can't block later requests.
+			pendingResubmitMessage = dontResend
+			AlertDialog.Builder(activity).apply {
                 setTitle(android.R.string.ok)
                 setMessage(R.string.browserFrameFormResubmitMessage)
 				setPositiveButton(android.R.string.ok, MessageClickListener(resend, listener, 0))
@@ -467,27 +482,17 @@
 
         // As with form resubmission, only a RESUMED NestedWebView may show the warning; otherwise
         // handler.cancel() rejects the connection.
-        val strongRef = view as? NestedWebView
         val dialogListener = dialogListenerRef?.get()
 
-        val window = if (strongRef != null && strongRef.state == LifecycleState.RESUMED) {
-            strongRef
-        } else null ?: run {
+        val window = (view as? NestedWebView)?.takeIf { it.state == LifecycleState.RESUMED } ?: run {
             handler?.cancel()
             return
         }
 
-        val context = window.context ?: return
-        val activity = if (context is Activity) context else {
-            (context as? ContextWrapper)?.let {
-                it.baseContext as? Activity
-            }
-        }
-
 		// All three buttons share one listener holding the handler, activity, window, error and
-		// chrome client, so the choice and any window close are resolved there. A null handler or
-		// activity shows nothing.
-		activity?.let { activity ->
+		// chrome client, so the choice and any window close are resolved there. A null handler
+		// shows nothing; without an Activity to hold the dialog, the handler is cancelled.
+		withPromptActivity(window, decline = { handler?.cancel() }) { activity ->
 			handler?.let {
 				val resolveError = SslErrorDialogClickListener(it, activity, window, error, this, dialogListener)
 				val dialogCancelListener = WebDialogCancelListener(it, window, dialogListener)
@@ -519,27 +524,21 @@
             Log.i("webView", "Call : onReceivedClientCertRequest(WebView view, ClientCertRequest request)")
         }
 
-        view?.context?.let {
-            val activity = if (it is Activity) it else {
-                (it as? ContextWrapper)?.let {
-                    it.baseContext as? Activity
-                }
-            }
-
-            activity?.let { activity ->
-                request?.let {
-                    // Opens the system key-chain alias picker, restricted to the request's key
-                    // types, issuers, host and port, with no preselected alias; the chosen alias
-                    // goes to ClientCertAliasCallback.
-                    KeyChain.choosePrivateKeyAlias(
-                            activity,
-                            ClientCertAliasCallback(it, activity),
-                            it.keyTypes,
-                            it.principals,
-                            it.host,
-                            it.port,
-                            null)
-                }
+        // Declines with ignore() rather than cancel(): WebView remembers a cancel for the host and
+        // port, while a missing Activity says nothing about the user's choice.
+        withPromptActivity(view, decline = { request?.ignore() }) { activity ->
+            request?.let {
+                // Opens the system key-chain alias picker, restricted to the request's key types,
+                // issuers, host and port, with no preselected alias; the chosen alias goes to
+                // ClientCertAliasCallback.
+                KeyChain.choosePrivateKeyAlias(
+                        activity,
+                        ClientCertAliasCallback(it, activity),
+                        it.keyTypes,
+                        it.principals,
+                        it.host,
+                        it.port,
+                        null)
             }
         }
     }
@@ -553,38 +552,27 @@
             Log.i("webView", "Call : onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) - $host, $realm")
         }
 
-        if (view == null) return
-        view.context?.let {
-            val activity = if (it is Activity) it else {
-                (it as? ContextWrapper)?.let {
-                    it.baseContext as? Activity
-                }
-            }
-
-			activity?.let { activity ->
-				handler?.let { handler ->
-                    var user: String? = null
-                    var password: String? = null
-
-                    // Stored credentials are used only if the handler allows it. WebViewDatabase
-                    // must return exactly a two-element array, user then password; anything else
-                    // falls through to the prompt.
-                    if (handler.useHttpAuthUsernamePassword()) {
-                        WebViewDatabase.getInstance(activity).apply {
-                            val up = getHttpAuthUsernamePassword(host, realm)
-                            up?.let { up ->
-                                if (up.size == 2) {
-                                    user = up[0]
-                                    password = up[1]
-                                }
-                            }
-                        }
-                    }
-
-                    // With both stored values present, the request is answered without a dialog.
-                    if (user != null && password != null) {
-                        handler.proceed(user, password)
-                    } else {
+        if (view == null) {
+            handler?.cancel()
+            return
+        }
+        view.context?.let { context ->
+			handler?.let { handler ->
+				// Stored credentials are used only if the handler allows it, and they need no
+				// Activity. WebViewDatabase must return exactly a two-element array, user then
+				// password; anything else falls through to the prompt.
+				val up = if (handler.useHttpAuthUsernamePassword()) {
+					WebViewDatabase.getInstance(context).getHttpAuthUsernamePassword(host, realm)
+				} else null
+				val stored = up?.takeIf { it.size == 2 }
+				val user = stored?.get(0)
+				val password = stored?.get(1)
+
+				// With both stored values present, the request is answered without a dialog.
+				if (user != null && password != null) {
+					handler.proceed(user, password)
+				} else {
+					withPromptActivity(view, decline = { handler.cancel() }) { activity ->
                         // A view already removed from its parent can't host a prompt, so the
                         // request is cancelled.
                         view.parent ?: run {
